onCreate in the add-fingerprint screen mixes looking up the optional screen arguments with setting up the skip button, all nested inside one binding scope. Separate the lookup from the view setup so that each is easy to read, with no change in what the user sees.

At present onCreate opens binding.apply and does two unrelated jobs inside it. It digs the AddFingerprintScreen.Arguments out of the intent extras with a safe cast, and it configures skipBtn. The intent belongs to the activity and not to the binding, so the lookup gains nothing from that scope. The local arg exists only to feed the let on the next line, and skipBtn is the only view touched, so the apply block mostly adds a level of nesting.

I want the lookup to be a private property of the activity, called screenArguments, declared next to navigator. Its nullable type then states that the arguments are optional, and onCreate shrinks to one statement for the label and one for the click listener. I prefer a plain getter to the by lazy that navigator uses, because onCreate reads the value once and there is nothing worth keeping. The existing comment covers two facts, so I split it: the part about the safe cast goes with the property, and the part about the layout's own text stays beside the label.

Behaviour has to stay the same in each case. If the extras hold an Arguments object under ARG_KEY, both versions pass its skipButtonText to skipBtn.setText. If the intent has no extras, intent.extras?.get yields null, the let is skipped and the button keeps its layout text. If a String sits under ARG_KEY, the as? cast also gives null, with the same outcome. In all three cases the click listener is set afterwards and calls presenter.onBackPress(), as it does today.

Nothing outside this class has to change, because the new property is private and the signature of onCreate is untouched. A test should pin down the button label with and without arguments, and with a value of the wrong type, and it should check that a click on skipBtn reaches the presenter each time.

@@ -43,21 +43,19 @@
         GlobalNavigator(this, supportFragmentManager, -1)
     }
 
+    /**
+     * Arguments are optional; if they are missing or of another type, the safe cast gives null.
+     */
+    private val screenArguments: AddFingerprintScreen.Arguments?
+        get() = intent.extras?.get(AddFingerprintScreen.ARG_KEY) as? AddFingerprintScreen.Arguments
+
     override fun getLayoutRes() = R.layout.activity_add_fingerprint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.apply {
-            // Arguments are optional; if they are missing or of another type, the safe cast gives
-            // null and the layout's own button text stays.
-            val arg = intent.extras?.get(AddFingerprintScreen.ARG_KEY) as? AddFingerprintScreen.Arguments
-            arg?.let{
-                skipBtn.setText(it.skipButtonText)
-            }
-            skipBtn.setOnClickListener {
-                presenter.onBackPress()
-            }
-        }
+        // Without arguments the layout's own button text stays.
+        screenArguments?.let { binding.skipBtn.setText(it.skipButtonText) }
+        binding.skipBtn.setOnClickListener { presenter.onBackPress() }
     }
 
     override fun onResume() {
